The new group screen lets the create button fire at any moment. A user who picks a picture and taps create right away gets a group without a picture, or with the previous one, because the upload reply has not arrived yet. Repeated taps can send the same creation request more than once. An empty or blank group name goes to the server unchecked. Creating should wait until a chosen picture has finished uploading, should happen only once per tap, and should refuse a missing name with a short hint. A failed request must not leave the button stuck.

Today the create button's click listener calls getDataFromServers(TaskMethod.GROUP_CREATE) with no conditions. That method builds a JSONObject from mGroupHeadUrl.toString(), the name field and the description field, then executes the request. Nothing on the way checks whether anything else is going on, and nothing checks what the user typed.

The picture path runs separately. When the crop result comes back in onActivityResult under CropImageHelper.REQUEST_CROP, the bitmap is handed to TaskMethod.UPLOAD_IMG2 through newUploadRequest(...).execute(2). The reply arrives later in onSuccess, and only there is mGroupHeadUrl cleared and refilled. In the gap between the crop and that reply, mGroupHeadUrl still holds whatever it held before. That is empty on the first pick and the old address on a repeat pick. A create tap inside the gap sends that stale value as groupavatar. The user sees the picture they chose, but the group is created with no picture or with the wrong one.

There are two more gaps in the same spot. The button stays enabled after the creation request goes out, so a second tap before the reply sends a second GROUP_CREATE with identical content and can produce two groups. The name is sent exactly as typed. An empty field, or one holding only spaces, goes to the server as the group name. Whatever the server does with that, the user gets no hint on this screen about what was missing.

I want the button to reflect whether the screen is waiting on the server. I track two flags: mUploading is true from the moment the cropped bitmap is handed to UPLOAD_IMG2 until its reply arrives, and mCreating is true from the moment GROUP_CREATE is executed until its reply arrives. A small helper, updateCreateButton, sets the button enabled only when both flags are false. Two flags are better than one counter because each reply has to clear only its own state. A creation reply must not re-enable the button while an upload is still running, and the reverse holds as well.

The flags have to be cleared in every case where the server answers. onSuccess currently does all its work inside if(result != null). If I reset the flags inside the switch cases, a null result would leave the flag set and the button disabled for good. So I clear the state at the very top of onSuccess, before that null check, and at the top of onError, before the toast. Both go through one helper, finishRequest(method), which switches on the TaskMethod the same way the rest of the file does. It clears mCreating for GROUP_CREATE and mUploading for UPLOAD_IMG2, and it ignores anything else. After that it calls updateCreateButton. onError keeps showing the error message and keeps returning true, so its visible behaviour only gains the re-enabled button.

I considered a different approach for the upload race: let the create tap go through and have the UPLOAD_IMG2 reply start the creation afterwards. That would chain two unrelated requests inside onSuccess and would hide what is happening from the user. Disabling the button is simpler and is visible on screen. When the upload reply arrives, the click sends the address that onSuccess has just built. I also considered keeping the button enabled and answering a tap during an upload with a toast. A disabled button says the same thing without an extra message, and it also covers the duplicate-tap case for creation.

Setting mCreating belongs inside the GROUP_CREATE case of getDataFromServers, right before method.newRequest(...).execute(), after all the put calls. A JSONException can only come from those puts. So if one is thrown, the flag has not been set yet and the catch block needs no reset. Setting mUploading belongs right before the UPLOAD_IMG2 execute in the crop branch, for the same reason: nothing after it in that branch can skip the request.

For the name check, I trim the text of mGroupNameTv only to decide whether it is blank. If it is blank, I show a short toast and move focus to the name field so the user can type at once, and no request is made. A name that passes is still sent exactly as typed, spaces included. The request's content does not change for any input that is valid today. The description stays optional, and the picture stays optional too: with no upload ever started, mUploading is false and groupavatar still goes out empty, as the comment on mGroupHeadUrl describes. The hint text is written in place, the same way this file already writes "建群成功！" and "请选择图片", so no new resource is needed.

At the start of the click handler I also check the two flags and return early. A disabled Button normally gets no clicks, so this check should rarely matter. It is cheap, though, and it keeps the rule in one place in case the enabled state is ever changed elsewhere, for example by a layout that recreates the view.

Here is an example. The user crops a new picture, and on success the file server "fs" with url "img/a.png" would give the address "fs/img/a.png". Under the present lines, a tap on create before that reply sends groupavatar "" on a first pick. Under the new lines, the button is disabled from the moment the upload starts. When the reply comes, mGroupHeadUrl becomes "fs/img/a.png" and the button turns on again, so the next tap sends "fs/img/a.png". If the upload fails instead, onError shows the message and re-enables the button, and the user can retry the picture or create without it.

A second example: the name field holds three spaces. Today the click sends groupname "   ". With the change, trim gives an empty string, the toast asks for a name, focus moves to the field, and no GROUP_CREATE is executed. A name such as "Team A" passes and goes out unchanged, and the button stays disabled until the creation reply. On success the existing code still shows the toast, informs the target fragment and pops the back stack.

There are a few edge cases. Calling finishRequest on success before the result is checked is harmless for GROUP_CREATE, because re-enabling the button just before the fragment leaves the back stack has no effect. A second crop started while an upload is still pending sets mUploading again. The first reply then clears it, although the second upload is still in flight. The button comes back briefly, and the second reply still replaces mGroupHeadUrl because of the existing clear-then-append. I accept that small window rather than counting uploads, since the dialog flow makes overlapping uploads unlikely. The flags start out false and the button starts enabled, so the screen opens exactly as it does now.

A test should pin down three things. A blank or whitespace-only name produces no request. A tap during a pending upload or a pending creation produces no request. Both an error reply and a null success reply re-enable the button for the matching method without disturbing the other flag. It should also confirm that with a valid name and no picture, the request still carries an empty groupavatar and the typed name untouched.

@@ -54,6 +54,18 @@
 	 */
 	private StringBuffer mGroupHeadUrl = new StringBuffer();
 
+	/**
+	 * True from the moment a cropped picture is handed to UPLOAD_IMG2 until its reply arrives in
+	 * onSuccess or onError; while it is set the create button stays disabled, so the group is not
+	 * created before mGroupHeadUrl holds the new address.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * True while a GROUP_CREATE request is waiting for its reply, so repeated taps cannot create
+	 * the same group twice.
+	 */
+	private boolean mCreating = false;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_new_group_fragment);
@@ -92,7 +104,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				 getDataFromServers(TaskMethod.GROUP_CREATE);
+				if (mUploading || mCreating) {
+					return;
+				}
+				// A group needs a name; one that is empty or only spaces is refused here instead
+				// of being sent to the server. A name that passes is sent as typed.
+				if (mGroupNameTv.getText().toString().trim().length() == 0) {
+					Toast.makeText(getContext(), "请输入群名称", Toast.LENGTH_SHORT).show();
+					mGroupNameTv.requestFocus();
+					return;
+				}
+				getDataFromServers(TaskMethod.GROUP_CREATE);
 			}
 		});
 	}
@@ -105,6 +127,9 @@
 					jsonObject.put("groupavatar", mGroupHeadUrl.toString());
 					jsonObject.put("groupname", mGroupNameTv.getText().toString());
 					jsonObject.put("description", mGroupIntroTv.getText().toString());
+					// Cleared again by finishRequest when the reply arrives in onSuccess or onError.
+					mCreating = true;
+					updateCreateButton();
 					method.newRequest(null, getContext(), NewChatGroupFragment.this, jsonObject).execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,6 +139,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Enables the create button only when neither a picture upload nor a group creation is
+	 * waiting for its reply.
+	 */
+	private void updateCreateButton() {
+		mCreateGroupBt.setEnabled(!mUploading && !mCreating);
+	}
+
+	/**
+	 * Clears the busy state belonging to method once the server has answered, whether with a
+	 * result, an empty result or an error.
+	 */
+	private void finishRequest(TaskMethod method) {
+		switch (method) {
+			case GROUP_CREATE:
+				mCreating = false;
+				break;
+			case UPLOAD_IMG2:
+				mUploading = false;
+				break;
+			default:
+				break;
+		}
+		updateCreateButton();
+	}
 	
 
 	@Override
@@ -123,6 +174,8 @@
 
 	@Override
 	public void onSuccess(TaskMethod method, Object result) {
+		// Done before the null check, so an empty reply does not leave the button disabled.
+		finishRequest(method);
 		if(result != null){
 			switch (method) {
 			case GROUP_CREATE:
@@ -151,6 +204,8 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+		// A failed upload or creation gives the button back so the user can try again.
+		finishRequest(method);
 		Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 		return true;
 	}
@@ -228,6 +283,10 @@
 			params.put("image", "image0001.png");
 			// The reply arrives in onSuccess under UPLOAD_IMG2, which sets the group picture
 			// address and shows it in the icon.
+			// Until that reply the create button is disabled, so the group cannot be created with
+			// the previous or an empty picture address.
+			mUploading = true;
+			updateCreateButton();
 			TaskMethod.UPLOAD_IMG2
 			.newUploadRequest(params, getContext(), mBitmap, "icon.png", this, null,"2")
 			.execute(2);
